The toggles panel's hidden position is worked out in two separate places, once when the panel is placed and once when it slides back out. If either copy is changed alone, the panel will no longer return to where it started. The panel and door animations also each repeat the same "move, then maybe run something" setup by hand. The private hint flag has the same name as the nextHint() method, which makes the hint logic hard to follow. The level should look, sound and behave exactly as it does now, with this logic kept in one place.

The level moves two things. The toggles panel slides in from the left on the first click of the unlock button and slides back out once the pattern matches. The door slides down after the panel has closed. Both motions are built directly from Actions calls, and each one repeats details that belong together.

The clearest case is the panel's hidden x. In addTriggers the panel is placed at Core.VIEWPORT_LEFT - togglesPanel.getWidth(), with a three-line comment explaining that this puts the right edge on the viewport's left edge. In nextStage the same expression appears again as the target of the closing moveTo, with only the label "Закрываем панель" above it and no explanation. The two copies only make sense if they stay equal, because the panel is meant to leave exactly the way it came. Nothing in the code ties them together. If someone adds a margin to one, the panel ends up somewhere new after the level is solved. I want that value defined once, with the explanation next to it.

The second repetition is the move-then-callback pattern. nextStage builds Actions.sequence(Actions.moveTo(...), Actions.run(new Runnable() {...})) on the panel. openDoor builds the same shape on the door, with a different target and a different callback. openTogglesPanel builds just a bare moveTo on the panel. All three panel and door moves keep one coordinate fixed and slide along the other. The panel moves keep its current y by passing togglesPanel.getY() every time. A small helper that takes the actor, the target, the duration and an optional Runnable covers all three. A thinner panel-only wrapper supplies togglesPanel.getY(), so the callers say only where the panel should go, how fast, and what follows.

I make the Runnable optional rather than always wrapping the move in a sequence. Opening today adds a lone MoveToAction, and I would rather keep it that way. With a null Runnable the helper adds the plain moveTo. Otherwise it adds Actions.sequence(move, Actions.run(after)), which is exactly what nextStage and openDoor build now. To hold the move in a local before choosing, I need com.badlogic.gdx.scenes.scene2d.Action, so that import joins the existing Actor import. The conditional has a MoveToAction on one side and a SequenceAction on the other. Declaring the local as Action keeps the expression typed as Action, which is what addAction takes.

I considered going further and turning the whole close-then-open-door chain into one nested sequence built in a single place. That would hide the real order of events: nextStage unlocks the achievement, starts the stage switch, then animates. openDoor is a named step that plays its own sound before the door moves. Keeping openDoor as its own method and only simplifying how each move is issued leaves that order readable. I also keep the anonymous Runnable classes. The file uses them everywhere instead of lambdas, and the project's language level is probably chosen for the platform, so I do not want to rely on it.

The third problem is naming. The field nextHint and the method nextHint() share a name. In openTogglesPanel this produces the line "nextHint(); ... if (nextHint) nextHint();", which takes a second read to see that the middle token is a boolean. showHint has the same problem with "nextHint = true" sitting a few lines above a call to nextHint(). The field is private, so renaming it to hintRequested affects nothing outside the class. The method nextHint() comes from the base stage and keeps its name, so nothing that relies on it changes.

The hint behaviour itself does not change, and I want to be exact about that. Suppose the player asks for a hint through the number pad before touching the unlock button. NumberPad casts its stage to StageA and calls showHint. display.showHint() runs, the flag becomes true, and because panelIsOpen is false nothing else happens yet. On the first unlock click the else branch sets panelIsOpen, starts the slide to x = 0 over PANEL_OPEN_DURATION (1.2 s), calls nextHint(), then sees the flag and calls nextHint() again, so the hints advance twice. Without an earlier hint the same click advances them once. After the panel is open, showHint calls display.showHint(), sets the flag and calls nextHint() immediately. Both cases come out the same after the rename, because only the field's name differs.

For the closing path, take the matching pattern {true, true, false, false, true} on a second click. Today nextStage unlocks STAGE_ID and plays the servo sound. It constructs StageC and passes it to switchStageStart. It then adds a sequence that moves the panel to VIEWPORT_LEFT minus its width at its current y over PANEL_CLOSE_DURATION, then calls openDoor. After the refactor those first steps are untouched. The final step becomes a slidePanel call with the hidden x, the same duration and a Runnable that calls openDoor. The helper evaluates togglesPanel.getY() when nextStage runs, just as the inline expression did, so the target is identical. With a hypothetical VIEWPORT_LEFT of 0 and a 600-wide background, both versions send the panel to x = -600.

openDoor plays gates_alt, then moves the door to (0, -door.getHeight()) over DOOR_DURATION (1.6 s) and calls switchStageEnd when the move finishes. Through the generic helper, the arguments are the same and the callback is the same. The comment in addDoor, which says openDoor uses door.getHeight() as the slide distance, stays true.

There is one ordering detail in addTriggers. The hidden-x helper reads togglesPanel.getWidth(), so it must not be called before the panel has a size. The setPosition call comes right after setSize(panel.getWidth(), panel.getHeight()), so the width is already set when the helper runs there. In nextStage the panel has long been built. The helper reads the width each time rather than caching it. A stored constant would be captured too early, before the background region is known.

Comments need attention wherever the code moves. The long comment above the initial setPosition explains the hidden x. That explanation belongs on the helper now, so at the call site a short line says the panel starts where nextStage sends it back. The remark that door-local and stage coordinates match because the door sits at (0, 0) is still worth keeping, and it also goes with the helper. The comment in openTogglesPanel describing a horizontal slide to x = 0 that keeps y and takes 1.2 s stays accurate, so I keep it. The two comments in showHint and openTogglesPanel that refer to the flag get updated for its new name. The Russian labels "Анимируем панель" and "Закрываем панель" / "Открываем дверь", which marked the pieces of the inline sequence, become one label over the slidePanel call, since the sequence no longer appears there.

Nothing outside the class should notice any of this. The constructor signature is unchanged, so LevelSelectStage and the continue-point lookup in Prefs still build the level the same way. STAGE_ID keeps its value, so the saved-progress check in ProgressTest still sees "42ce26c5". showHint stays public with the same effect, and the new methods are private.

A test should pin the behaviour this refactor must not disturb. After one unlock click, the panel's action should end at x = 0 with y still PANEL_Y. After a matching second click, the panel should first return to VIEWPORT_LEFT minus its width. Only then should the door move to minus its own height and switchStageEnd fire. A hint check should confirm that showHint before opening gives two advances on open and one without it. If LevelsTest can drive the stage's act loop, these positions can be read straight off the actors once the durations have passed.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -69,7 +70,9 @@
 
     // Переключатели уровня
     private boolean panelIsOpen;
-    private boolean nextHint;
+    // Set once a hint has been asked for. Named apart from the nextHint() method so the flag and
+    // the call are not confused in showHint and openTogglesPanel.
+    private boolean hintRequested;
 
     public StageA(Viewport viewport, AssetManager assetManager) {
         super(viewport);
@@ -102,10 +105,8 @@
         // Создаем и размещаем общую группу
         togglesPanel = new Group();
         togglesPanel.setSize(panel.getWidth(), panel.getHeight());
-        // An x of VIEWPORT_LEFT minus the panel width puts the panel's right edge on the
-        // viewport's left edge, so the panel starts fully hidden. The door sits at (0, 0), so
-        // door-local and stage coordinates match.
-        togglesPanel.setPosition(Core.VIEWPORT_LEFT - togglesPanel.getWidth(), PANEL_Y);
+        // The panel starts fully hidden, at the same x that nextStage slides it back to.
+        togglesPanel.setPosition(getPanelHiddenX(), PANEL_Y);
         // Тумблеры
         toggles = new TogglesArray(
                 atlasOne.findRegion("door_button_default"),
@@ -189,7 +190,7 @@
         display.showHint();
         // Records that a hint was asked for, so that openTogglesPanel calls nextHint() one extra
         // time if the panel is still closed.
-        nextHint = true;
+        hintRequested = true;
 
         // Если панель тумблеров уже открыта
         if (panelIsOpen) {
@@ -210,11 +211,11 @@
         } else {
             panelIsOpen = true;
             // Slides the panel horizontally to x = 0 and keeps its current y, taking 1.2 s.
-            togglesPanel.addAction(Actions.moveTo(0, togglesPanel.getY(), PANEL_OPEN_DURATION));
+            slidePanel(0, PANEL_OPEN_DURATION, null);
             nextHint();
-            // Opening always moves the hints forward once. If showHint was used earlier, they move
-            // forward a second time.
-            if (nextHint) nextHint();
+            // Opening always moves the hints forward once. If showHint was used earlier
+            // (hintRequested is set), they move forward a second time.
+            if (hintRequested) nextHint();
 
             // Воспроизводим звук
             Core.getGameScreen().playSound("sfx/servo.ogg");
@@ -233,18 +234,13 @@
         // Переключаемся на следующий уровень
         Core.getGameScreen().switchStageStart(new StageC(getViewport(), Core.getGameScreen().getAssetManager()));
 
-        // Анимируем панель
-        togglesPanel.addAction(Actions.sequence(
-                // Закрываем панель
-                Actions.moveTo(Core.VIEWPORT_LEFT - togglesPanel.getWidth(), togglesPanel.getY(), PANEL_CLOSE_DURATION),
-                // Открываем дверь
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        openDoor();
-                    }
-                })
-        ));
+        // Закрываем панель, затем открываем дверь
+        slidePanel(getPanelHiddenX(), PANEL_CLOSE_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                openDoor();
+            }
+        });
     }
 
     // Открыть дверь
@@ -253,15 +249,30 @@
         Core.getGameScreen().playSound("sfx/gates_alt.ogg");
 
         // Анимируем дверь
-        door.addAction(Actions.sequence(
-                Actions.moveTo(0, -door.getHeight(), DOOR_DURATION),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Core.getGameScreen().switchStageEnd();
-                    }
-                })
-        ));
+        slide(door, 0, -door.getHeight(), DOOR_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                Core.getGameScreen().switchStageEnd();
+            }
+        });
+    }
+
+    // An x of VIEWPORT_LEFT minus the panel width puts the panel's right edge on the viewport's
+    // left edge, so the panel is fully hidden. The door sits at (0, 0), so door-local and stage
+    // coordinates match. Used both for the starting position and for closing the panel.
+    private float getPanelHiddenX() {
+        return Core.VIEWPORT_LEFT - togglesPanel.getWidth();
+    }
+
+    // Slides the toggles panel horizontally to x, keeping its current y
+    private void slidePanel(float x, float duration, Runnable after) {
+        slide(togglesPanel, x, togglesPanel.getY(), duration, after);
+    }
+
+    // Moves the actor to (x, y) over duration and, if after is not null, runs it once the move ends
+    private void slide(Actor actor, float x, float y, float duration, Runnable after) {
+        Action move = Actions.moveTo(x, y, duration);
+        actor.addAction(after == null ? move : Actions.sequence(move, Actions.run(after)));
     }
 
     @Override
